A task that is already waiting in a heap cannot be given a different deadline. The only way to take it out is to dispose it, and a disposed task can never be queued again, so every postponed or shortened timeout needs a new task object. Callers should be able to move a queued task to an earlier or later deadline and keep using the same object. The call should report the same results as scheduling does, plus result 3 when the task is not waiting in the given heap. If the move is refused, the task must stay exactly as it was. Scheduling and disposing keep their present behaviour.

The class offers two operations on a task's place in a heap. schedule inserts it, and dispose pulls it out for good: it leaves a marker, after which schedule returns 2. Nothing sits between the two. A timeout that has to be pushed back therefore costs a disposed object and a new one, and everyone who holds a reference to the old task has to be given the new one.

The public fields invite two shortcuts, and neither works. The first is to write deadlineNanos directly while the task is queued. compareTo would see the new value at once, but the write does not tell the heap to sort again, so the task sits in a slot that no longer fits its deadline. The field carries no warning about this today, so I want one there.

The second shortcut is to call schedule again. Its only check on the task's own state is for the disposed marker, so a task that is already queued passes straight through to eventLoopHeap.add. The same object is then added a second time, while heapIndex can describe only one slot. Take a heap with minTime 100 that holds another task at 150 and ours at 300. Calling schedule with j as 120 moves minTime to 120, leaves our deadline at 300, adds the task again and returns 0. The deadline has not moved, and there is an extra entry.

So I want an operation, reschedule, that takes the new deadline, removes the old entry and inserts the task again under one hold of the heap lock. In the same example, with 200 as the new deadline, the entry comes out, the head is the task at 150, minTime becomes 120, our deadline becomes 200 and the result is 0. The object is the same one and it is queued once.

The simplest version would remove the entry, set the field and call schedule, since the locks are reentrant. I don't like that because of the completed check. schedule reads completedUpdater itself and returns 1 without adding. If the owner completes just after the entry has been removed, the task ends up in no heap and whoever drains the heap on completion never meets it. Checking first in reschedule as well only narrows that window, unless completion is always set under the heap lock, which I would have to check and would rather not depend on.

Instead, both public methods go through one private method, enqueue, which makes the completed check once, before it removes anything. Past that point a move always finishes with an add. If the owner completes right after the check, the task is still in the heap when the lock is released, which is the same position schedule is in today when completion arrives just after its own check. A refusal with 1, 2 or 3 happens before any write, so the old deadline and slot survive.

For that to work, the completed check has to come ahead of the read of the head, where today it follows it. For schedule this makes no difference to the result: both steps happen under the heap lock, the head read is a plain look at items, and a completed owner still yields 1 with the task not added. The comment that describes the old order has to change along with it.

The head also has to be read after the removal, and this is more than tidiness. Suppose the task is alone in the heap with deadline 150 and minTime 100, and it is moved to 180 with j as 200. If the head were read first, it would be the task itself, j would drop to 150, minTime would become 150 and the deadline would stay at 180, even though the caller has just said the time is 200. With the removal first, the heap is empty, minTime is set to 200 outright and the deadline is raised to 200, just as for a fresh task. This relies on removeAt clearing the first slot when the heap becomes empty; the existing null check on the head already depends on that.

The order of removal and assignment matters too. removeAt probably compares tasks while it repairs the heap, so deadlineNanos should still hold the value the heap was sorted by until the entry is out. I compute the new deadline in a local, raise it to minTime if needed, and write the field once just before the add. For schedule the local starts from the field itself, so a deadline that needs no raising is simply written back with the same value. The subtracting comparison stays as it is, so nanosecond values that wrap keep their order.

A task that is not waiting in the given heap needs its own answer, because none of the three existing codes fits. It may never have been scheduled, it may have been taken out to run, or it may sit in another heap. I return 3 for all of these. The field has to be compared with the heap under the heap lock, since the heap can let go of the task while this thread waits; dispose reads the field again for the same reason. A caller that gets 3 for a task that has left its heap can still use schedule.

Locking keeps its order: the task first, then the heap. A concurrent dispose either finishes first, and the move returns 2, or waits and then removes the task from its new slot. That depends on removeAt and add keeping heapIndex and the heap field up to date, which they probably do already, since dispose needs both to be right. I still want to confirm that removeAt detaches the task cleanly enough for add to accept it again.

One thing stays with the caller. A task moved to an earlier time may become the new head, and the thread that waits on the heap probably has to be woken, as it does after schedule. I keep that out of this class, because schedule doesn't do it here either.

Tests should pin both examples above, with the final deadline, minTime and a single entry in the heap. They should move a task earlier as well as later and check which task comes out first. They should also cover the three refusals: a completed owner, a disposed task, and a task that is unqueued or in another heap, each time checking that the deadline is untouched. Finally, a moved task should still be disposable, and schedule should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * A runnable task ordered by a nanosecond deadline, which can sit in one EventLoopHeap at a time.
  * schedule inserts it, after raising its deadline so it is not earlier than the heap's minTime.
- * dispose pulls it back out and leaves a marker, and the marker makes any later schedule return 2
- * and any later setHeap throw. Both methods lock the task first and the heap second, and the heap
- * field records which of these states the task is in.
+ * reschedule moves a queued task to another deadline in the same heap and leaves it usable.
+ * dispose pulls it back out and leaves a marker, and the marker makes any later schedule or
+ * reschedule return 2 and any later setHeap throw. schedule, reschedule and dispose lock the task
+ * first and the heap second, and the heap field records which of these states the task is in.
  */
 package app.runtime;
 
@@ -18,11 +19,15 @@
      */
     private volatile Object heap;
 
+    /**
+     * The heap is ordered by this value. While the task is queued, change it only through
+     * reschedule, which takes the task out first. A plain write would leave it in the wrong slot.
+     */
     public long deadlineNanos;
 
     /**
-     * Starts at -1. dispose passes it to removeAt, so while the task is in a heap it has to match
-     * the task's slot there.
+     * Starts at -1. dispose and reschedule pass it to removeAt, so while the task is in a heap it
+     * has to match the task's slot there.
      */
     public int heapIndex;
 
@@ -42,8 +47,8 @@
             }
             EventLoopHeap eventLoopHeap = obj instanceof EventLoopHeap ? (EventLoopHeap) obj : null;
             if (eventLoopHeap != null) {
-                // The heap's lock is taken inside the task's lock, the same order schedule uses,
-                // so the two methods never take these locks in opposite order.
+                // The heap's lock is taken inside the task's lock, the same order enqueue uses,
+                // so no two methods here take these locks in opposite order.
                 synchronized (eventLoopHeap) {
                     Object current = this.heap;
                     // The field is read again under the heap lock, and removal happens only if it
@@ -61,22 +66,50 @@
 
     // Returns 0 when queued, 1 when the owner no longer accepts tasks, 2 when this task was disposed.
     public final int schedule(long j, EventLoopHeap eventLoopHeap, ChatHistoryPage chatHistoryPage) {
+        return enqueue(j, false, 0L, eventLoopHeap, chatHistoryPage);
+    }
+
+    /**
+     * Moves a task that is queued in eventLoopHeap to a new deadline, earlier or later, without
+     * disposing it. The new deadline is raised to the heap's minTime just as in schedule.
+     *
+     * Returns 0 when moved, 1 when the owner no longer accepts tasks, 2 when this task was disposed
+     * and 3 when it is not queued in that heap. Any result but 0 leaves the task as it was.
+     */
+    public final int reschedule(long j, long newDeadlineNanos, EventLoopHeap eventLoopHeap,
+            ChatHistoryPage chatHistoryPage) {
+        return enqueue(j, true, newDeadlineNanos, eventLoopHeap, chatHistoryPage);
+    }
+
+    // Does the work of schedule and reschedule. newDeadlineNanos is used only when move is true.
+    private int enqueue(long j, boolean move, long newDeadlineNanos, EventLoopHeap eventLoopHeap,
+            ChatHistoryPage chatHistoryPage) {
         synchronized (this) {
             if (this.heap == CoroutineHelpers.DISPOSED_MARKER) {
                 return 2;
             }
             synchronized (eventLoopHeap) {
+                // The field is compared under the heap lock, because the heap may let go of the
+                // task while this thread waits for that lock.
+                if (move && this.heap != eventLoopHeap) {
+                    return 3;
+                }
+                // This is checked under the heap lock before the heap is touched. A completed owner
+                // yields 1: a new task is not added, and a queued one stays where it is.
+                if (ChatHistoryPage.completedUpdater.get(chatHistoryPage) == 1) {
+                    return 1;
+                }
+                // The old entry goes out before the head is read, so the head is never this task.
+                // deadlineNanos keeps its old value until then, since the heap is sorted by it.
+                if (move) {
+                    eventLoopHeap.removeAt(this.heapIndex);
+                }
                 Comparable[] delayedTaskArr = eventLoopHeap.items;
                 DelayedTask first;
                 if (delayedTaskArr != null) {
                     first = (DelayedTask) delayedTaskArr[0];
                 } else {
                     first = null;
-                }
-                // This is checked under the heap lock after the head is read. A completed owner
-                // yields 1, and the task is not added.
-                if (ChatHistoryPage.completedUpdater.get(chatHistoryPage) == 1) {
-                    return 1;
                 }
                 // With an empty heap, minTime is set to j outright. Otherwise it only moves
                 // forward: with minTime 100, a head deadline of 150 and j of 200, j drops to 150
@@ -94,13 +127,14 @@
                         eventLoopHeap.minTime = j;
                     }
                 }
-                long j3 = this.deadlineNanos;
+                long j3 = move ? newDeadlineNanos : this.deadlineNanos;
                 long j4 = eventLoopHeap.minTime;
                 // A deadline earlier than minTime is raised to it. In the example above, a
                 // deadline of 120 becomes 150.
                 if (j3 - j4 < 0) {
-                    this.deadlineNanos = j4;
+                    j3 = j4;
                 }
+                this.deadlineNanos = j3;
                 eventLoopHeap.add(this);
                 return 0;
             }
@@ -110,7 +144,7 @@
     @Override
     public final int compareTo(Object obj) {
         // The sign of the difference decides the order, which matches the wrap-tolerant checks in
-        // schedule.
+        // enqueue.
         long j = this.deadlineNanos - ((DelayedTask) obj).deadlineNanos;
         return j > 0 ? 1 : j < 0 ? -1 : 0;
     }
